EmptyRecyclerView loses the overscroll mode its owner chose. A list configured with OVER_SCROLL_NEVER, in its layout or by a call, starts overscrolling again as soon as it is refreshed with rows in it. A mode set while the empty view is showing takes effect at once, although overscroll should be off then.

The chosen mode should hold whenever the list is not in its empty state, including after the list is hidden or its empty view is taken away. While the empty view shows, overscroll stays off, and a mode chosen meanwhile applies afterwards.

The overscroll handling rests on one remembered value, previousOverscrollMode, which setOverScrollMode overwrites with whatever mode was active just before each call. The class goes through the same setter when it switches overscroll off for the empty state, so the field cannot tell a mode the owner asked for from one the class imposed. updateEmptyView then treats an active OVER_SCROLL_NEVER on a list with rows as proof that the empty state has just ended, and that inference is wrong whenever the owner wanted OVER_SCROLL_NEVER in the first place.

Take a list whose layout sets the mode to never, with an empty view and an adapter of three items. The superclass constructor applies the attribute, then the field initializer sets previousOverscrollMode to OVER_SCROLL_ALWAYS. At the first updateEmptyView, emptyViewVisible is false and the current mode is OVER_SCROLL_NEVER, so the list is switched to OVER_SCROLL_ALWAYS. The same happens to a runtime call: from OVER_SCROLL_IF_CONTENT_SCROLLS, asking for OVER_SCROLL_NEVER stores the former, and the next refresh with rows brings it back. With the new lines the requested mode is OVER_SCROLL_NEVER in both cases, suppression was never on, and the refresh leaves the mode alone.

The empty state has the opposite fault. If the owner asks for OVER_SCROLL_ALWAYS while the empty view is up, the setter passes it straight through and the empty list can overscroll until some later update turns it off again. I want that request remembered, with OVER_SCROLL_NEVER staying in force until the empty state ends. A caller reading getOverScrollMode in between therefore sees OVER_SCROLL_NEVER, which is the mode really in effect.

So I keep two facts apart: requestedOverscrollMode, written only by the public setter, and overscrollSuppressed, written only by the class itself. A small private method, suppressOverscroll, flips the flag and applies the right mode through super, so the owner's choice is never touched by internal switching. Patching the present scheme, for instance by skipping the store when the new mode is OVER_SCROLL_NEVER, would not do: the restore test would still read an owner's OVER_SCROLL_NEVER as the class's own.

Initialisation needs care, because the superclass constructor can call the overridden setter before this class's fields are initialised. Initialising requestedOverscrollMode from getOverScrollMode() works, since field initializers run after super() returns and the attribute has been applied by then. The boolean has no initializer and is false throughout construction, so the override behaves as a plain setter there. The setter also passes the caller's mode to super first, even when suppressed, so an invalid value is rejected immediately instead of being stored and failing when rows arrive.

A flag that stays set would now swallow later requests, so every way out of the empty state has to clear it. Hiding the list takes the branch in setVisibility that hides the empty view directly, without going through updateEmptyView, so suppression is lifted there as well. Taking the empty view away with setEmptyView(null) makes the main condition in updateEmptyView false, so that case gets its own branch. If only the adapter is missing, I leave things as they are: the empty view's visibility is not changed in that case either, and the two should stay in step. Showing the list again recomputes the state from the item count.

The fragments that use this class call setAdapter and setEmptyView in the usual way, and both signatures stay as they are. Whether any of their layouts sets an overscroll mode still has to be checked; if one asks for never, that list will now really stop overscrolling, which is the intent.

A test should pin OVER_SCROLL_NEVER surviving a refresh with rows, both from the attribute and from a call. It should also set OVER_SCROLL_ALWAYS on an empty visible list, expect OVER_SCROLL_NEVER, then insert a row and expect OVER_SCROLL_ALWAYS. Two further cases should start from the empty state, one hiding the list and one clearing the empty view, each expecting the requested mode back.

@@ -21,10 +21,15 @@
      */
     private View emptyView;
     /**
-     * Holds the mode that was active before the latest setOverScrollMode call, so leaving the
-     * empty state can restore it.
+     * The mode the owner of this list asked for, in the layout or through setOverScrollMode. It
+     * applies whenever overscroll is not suppressed. The superclass constructor has already
+     * applied the layout attribute when this initializer runs.
      */
-    private int previousOverscrollMode = View.OVER_SCROLL_ALWAYS;
+    private int requestedOverscrollMode = getOverScrollMode();
+    /**
+     * True while the empty state keeps overscroll off, whatever mode was requested.
+     */
+    private boolean overscrollSuppressed;
 
     public EmptyRecyclerView(final Context context) {
         super(context);
@@ -109,8 +114,12 @@
 
     @Override
     public void setOverScrollMode(final int overscrollMode) {
-        previousOverscrollMode = getOverScrollMode();
+        // Passed on even while suppressed, so an invalid mode is rejected here and not later.
         super.setOverScrollMode(overscrollMode);
+        requestedOverscrollMode = overscrollMode;
+        if(overscrollSuppressed) {
+            super.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
     }
 
     /**
@@ -129,6 +138,7 @@
         // again from the item count.
         if(emptyView != null && (visibility == View.GONE || visibility == View.INVISIBLE)) {
             emptyView.setVisibility(GONE); //always hide empty view directly in this case
+            suppressOverscroll(false);
         } else {
             updateEmptyView();
         }
@@ -157,14 +167,21 @@
                     (getAdapter().getItemCount() == 0) && (getVisibility() == VISIBLE);
 
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            // only switch on a state change, so the stored previous mode is not overwritten
-            if(emptyViewVisible) {
-                if(getOverScrollMode() != View.OVER_SCROLL_NEVER) {
-                    setOverScrollMode(View.OVER_SCROLL_NEVER);
-                }
-            } else if(getOverScrollMode() == View.OVER_SCROLL_NEVER) {
-                setOverScrollMode(previousOverscrollMode);
-            }
+            suppressOverscroll(emptyViewVisible);
+        } else if(emptyView == null) {
+            // without an empty view there is no empty state that could keep overscroll off
+            suppressOverscroll(false);
+        }
+    }
+
+    /**
+     * Turns overscroll off for the empty state, or gives the list its requested mode back. Goes
+     * through super, so the requested mode is not overwritten.
+     */
+    private void suppressOverscroll(final boolean suppress) {
+        if(overscrollSuppressed != suppress) {
+            overscrollSuppressed = suppress;
+            super.setOverScrollMode(suppress ? View.OVER_SCROLL_NEVER : requestedOverscrollMode);
         }
     }
 
